The icon table is a long list of hand-typed file names, and nothing checks that each one matches a file that really ships in the package. A typo, a wrong letter case or a wrong extension compiles cleanly and only shows up when a screen tries to load that icon and gets nothing back. We want a way for a build step or a unit test to ask the class for every icon name it declares and for the ones whose file is missing from the classpath, so that a broken entry is caught before release. Existing constants and their values stay exactly as they are.

Today the class holds only the private PATH prefix and public static final String constants, each formed as PATH plus a file name, and its header says so outright: it loads nothing and nothing in it checks that a named file is present. The only place a wrong name ever surfaces is at the caller. Elsewhere in the program, some code does new ImageIcon(getClass().getResource(Resources.DROPCOPY_GIF)) and other code passes constants such as Resources.BOOL_GIF to a loadIcon helper, so a bad entry probably becomes a null URL and then either a NullPointerException or a missing icon, and only on the screen that happens to use it.

The table has several traps that make such mistakes easy. The comments themselves point them out: fileNotFound.gif must keep its capital N because lookups inside a jar are case-sensitive, hyphenated files like e-mcon16.gif must keep the hyphen in the string even though the constant name uses an underscore, and some entries end in .jpg or .png rather than .gif. Each of those is a place where the constant name and the string can drift apart without the compiler noticing.

What I want is a check that rests on the class's own job: enumerate every icon name the class declares and report which of them cannot be resolved. I add two static methods. getAll reads back the values of all public static final String fields of Resources through reflection, and getMissing walks that list and keeps the names for which Resources.class.getResource returns null. A test can then assert that getMissing is empty, and a build can run it against the packaged jar.

I considered keeping a hand-written array of all constants instead of reflection, but that array would be a second copy of the table that someone must remember to update, which is exactly the kind of drift the check is meant to catch. Reflection over the declared fields picks up a new constant the moment it is written. PATH is private, so the filter on public, static and final excludes it without special-casing, and restricting to fields whose type is String keeps out anything else a tool might inject.

The lookup goes through Resources.class rather than a class loader directly on purpose. The PATH comment explains that the leading slash makes Class.getResource resolve from the classpath root, so checking through Resources.class uses the same rule callers rely on when they pass these strings to their own getClass().getResource. Callers in a different class loader could in principle see a different classpath, so I say in the comment that a name reported missing would most likely also fail for callers, not that it certainly would.

For an example, take CLOSE_GIF, whose value is "/com/dravivik/util/beans/icons/close.gif". With the present lines there is no way to ask whether that file exists short of loading it somewhere in the UI. With the new lines, getAll contains that string, and getMissing contains it only if close.gif is absent from the package. If someone mistyped FILENOTFOUND_GIF as PATH+"filenotfound.gif", today it compiles and fails only when the icon is used inside a jar; with the check, running getMissing against the jar lists "/com/dravivik/util/beans/icons/filenotfound.gif".

There is one honest limit to spell out. On a case-insensitive file system, running from an exploded directory of classes, getResource may find filenotfound.gif even though the jar would not, so the check can pass in the IDE and still miss a case error. I note this in the fileNotFound.gif comment and recommend running the check against the packaged jar. Similarly the extension comment gains a remark that a mismatched extension is exactly what the check reports.

Reflection order is not guaranteed to match declaration order, so getAll's comment says the order is whatever reflection reports, and getMissing keeps that same order. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself, but rather than swallow it I rethrow it as IllegalStateException carrying the field name, so a surprise is loud rather than silently shrinking the list.

Several comments become false and need mending: the header says the class has no methods and that nothing checks presence, the class comment describes only constants, and the closing comment about adding an icon should now mention the check. The constants themselves, their values and their order stay untouched, so every existing caller compiles and gets the same strings; adding static methods does not disturb the fact that these remain compile-time constants inlined into callers. Because a class with java.util and java.lang.reflect usage needs imports, I add Field, Modifier, ArrayList and List.

A test should pin down that getAll contains CLASS2_GIF and ABSTRACT_CLASS_GIF with their exact values, that it does not contain the bare PATH prefix, that its size equals the number of public constants, and that getMissing returns an empty list when run against the packaged resources. A second test could load the class in a context where one file is absent and confirm that exactly that name is reported.

@@ -1,16 +1,23 @@
 /*
  * Maps icon image files to classpath resource names as public static String constants, with no
- * methods and no instance state beyond the implicit constructor. Every constant is built the same
- * way, from the private PATH prefix joined to one file name, so the class only supplies strings
- * and loads nothing itself. Callers read a constant and pass it to whatever resource lookup they
- * use. Nothing in this class checks that a named file is actually present in the package.
+ * instance state beyond the implicit constructor. Every constant is built the same way, from the
+ * private PATH prefix joined to one file name, so the class supplies strings and loads no image
+ * itself. Callers read a constant and pass it to whatever resource lookup they use. Reading a
+ * constant never checks that its file is present, but two static methods let a build or a test
+ * list every declared name and find those whose file is missing from the classpath.
  */
 package com.dravivik.util.beans.icons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the classpath location of each icon image in this package, one String constant per file
  * and no other state. Each value is PATH followed by the file name, so "close.gif" becomes
- * "/com/dravivik/util/beans/icons/close.gif".
+ * "/com/dravivik/util/beans/icons/close.gif". getAll and getMissing read these constants back
+ * so that the table can be checked against the files that are really packaged.
  */
 public class Resources {
 	/**
@@ -18,7 +25,8 @@
 	 * close.gif would give "/com/dravivik/util/beans/iconsclose.gif". The leading slash means
 	 * that, given to Class.getResource, the name resolves from the classpath root rather than
 	 * relative to the calling class's package, so a class in any package can use these values
-	 * unchanged.
+	 * unchanged. getMissing looks names up the same way through Resources.class, so a name it
+	 * reports as missing would most likely also fail for callers.
 	 */
 	private static final String PATH="/com/dravivik/util/beans/icons/";
 	
@@ -100,6 +108,8 @@
 	 * Constant names are upper case, but the string must match the file name exactly, here
 	 * "fileNotFound.gif" with capitals, because resource lookups inside a jar are case-sensitive.
 	 * The capital N also sorts before the underscore, so this entry precedes file_explorer.gif.
+	 * getMissing reports a wrong case when run from the jar, but a directory on a case-insensitive
+	 * file system may still find the file, so run that check against the packaged jar.
 	 */
 	public static final String FILENOTFOUND_GIF=PATH+"fileNotFound.gif";
 	public static final String FILESYSTEM_GIF=PATH+"fileSystem.gif";
@@ -118,7 +128,7 @@
 	/**
 	 * Not every entry is a GIF: the suffix of each constant name follows the file's extension, so
 	 * _JPG here and _PNG for the undo, redo and search icons, and the string must carry that same
-	 * extension.
+	 * extension. A string whose extension does not match the packaged file shows up in getMissing.
 	 */
 	public static final String GRADIENT_ICON16_JPG=PATH+"gradient_icon16.jpg";
 	public static final String GREEN_BALL_GIF=PATH+"green-ball.gif";
@@ -216,7 +226,44 @@
 	/**
 	 * To add an icon, place the file in this package and insert a constant at its sorted position
 	 * in the same PATH+name form. Two constants with the same value would still compile, so check
-	 * the neighbouring entries for an existing one first.
+	 * the neighbouring entries for an existing one first. Afterwards getMissing should still
+	 * return an empty list.
 	 */
 	public static final String WINDOW16_GIF=PATH+"window16.gif";
+
+	/**
+	 * Returns the value of every public static final String field of this class, which is every
+	 * icon constant and nothing else, since PATH is private. The order is whatever reflection
+	 * reports and is not promised to be the order of declaration.
+	 */
+	public static List<String> getAll() {
+		List<String> names=new ArrayList<String>();
+		Field[] fields=Resources.class.getDeclaredFields();
+		for (int i=0; i<fields.length; i++) {
+			int mod=fields[i].getModifiers();
+			if (fields[i].getType()==String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					names.add((String)fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(fields[i].getName(), e);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names from getAll whose file cannot be found through Resources.class, in the
+	 * same order. An empty list means every constant points at a file on the classpath.
+	 */
+	public static List<String> getMissing() {
+		List<String> missing=new ArrayList<String>();
+		for (String name : getAll()) {
+			if (Resources.class.getResource(name)==null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
